The seek bar shows the wrong place in long recordings. Once the playback position goes above 2147483, the progress calculation overflows. The bar then receives a negative value, or, further into the track, a small positive one that has nothing to do with the real position. Make the progress correct for every position and duration the player can report. A position before the start should count as the start, and one past the end as the end. Shorter tracks must keep the progress they get today, and the bar must still hold still while the user is dragging it.

The seek bar progress is written at the end of `executeBindings`. When the 0x35 bits match and the user-input flag is false, the code takes the current `PlayerState`, checks that `duration` is above zero, and passes `position * 1000 / duration` to `setProgress`. The result is the position in thousandths of the duration, and the comment above the block works through 30000 out of 120000, which gives 250.

The weak point is the multiplication. The expression goes straight into `setProgress`, which takes an `Int`, and its `else` branch is the literal 0, so `position` and `duration` must be `Int` values and the product is computed in 32 bits. The largest `Int` is 2147483647, so the product fits only up to a position of 2147483. At 2147484 it wraps around to a negative number, and Kotlin raises no error when that happens. The division then works on a value that is already wrong.

If the player reports milliseconds, which is probable, that limit is a little under 36 minutes. This binding is also embedded in the lesson content layout, and a recorded lesson can plausibly run longer than that. So this is an ordinary input, not a corner case that only a broken player could produce.

Take a position of 2400000 in a track of 3600000. The true product is 2400000000, which wraps to -1894967296, and dividing by 3600000 gives -526. The seek bar limits a negative progress to its minimum, so the thumb drops to the start two thirds of the way through the track. The correct value is 666, and that is what the new calculation returns.

Further on the error looks different. With a position of 4500000 and a duration of 5400000, the product wraps all the way round to 205032704, so today's result is 37 instead of 833. That is a valid progress value, and the bar appears to start again from the left and creep forward. A fix that only caught negative results would miss this case, so the product itself has to be right.

I considered dividing first, as `position / (duration / 1000)`. It avoids the overflow, but it divides by zero for any duration below 1000 and rounds differently on short tracks, which would change results that are correct today. Floating point would also avoid the overflow, but then I would have to argue about rounding at every step. Doing the same multiplication and division in `Long` keeps the truncating division. Whenever the 32-bit product did not overflow and the position lies within the track, the result is identical.

The conversion back to `Int` needs care as well. A `Long` quotient is not automatically small: a position of 2147483647 with a duration of 1 gives 2147483647000, and a plain `toInt()` on that would bring back the same kind of garbage. I therefore limit the position to the range from 0 to `duration` before scaling. The quotient then always lies between 0 and 1000, and the narrowing is safe.

That limit also settles what an odd position means. A player may briefly report a position slightly past the end, or a negative one before it is ready. Today 121000 out of 120000 gives 1008, and -500 out of 120000 gives -4. The new values are 1000 and 0. A bar whose maximum is 1000 would have limited these itself, so the user should see the same thing, but the number passed to `setProgress` does change in these two cases.

The check for a non-positive duration has to come before the limit, and the order matters. `coerceIn(0, duration)` throws an `IllegalArgumentException` when `duration` is negative, because the upper bound would be below the lower one. Returning 0 first keeps today's result for an unknown or empty duration and makes sure the range is always valid. A null player state also still has to give 0, so the local progress starts at 0 and is replaced only when a state exists.

I want the arithmetic in a small private function in the companion object, next to a named constant for the 1000 steps. It needs only two integers and no view, and the reason for using `Long` and for limiting first deserves a comment right beside the code it explains. Left inline among the flag checks, the widening could easily be simplified away later by someone who sees it as noise.

The call goes where the player state is read, next to the assignment of `playbackState`. That value is already picked out of the state in the reading part, under the mask of the block that uses it, and progress can follow the same pattern under 0x35. The last block then only decides whether to touch the seek bar. The result is computed even while the user drags and simply goes unused, which costs one division.

The drag rule must not change. While `isLoading`, which holds the user-input flag here, is true, `setProgress` is not called and the bar keeps what the user chose. A change of that flag sets 0x1, which is part of 0x35, so the pass after the drag ends reads the state again and writes a fresh progress. The comment over that block currently explains both the drag rule and the formula. The formula moves to the new function, so the comment should cover only the drag rule. The file header and the description of `executeBindings` should also say what scale the progress uses and where it is worked out.

One assumption remains to be checked: the layout probably sets the seek bar's maximum to 1000, since the present formula makes sense only with that scale. I keep the scale as it is and do not set the maximum from code. The opposite conversion, from a dragged progress back to a position, probably lives with the view model. It may contain a similar multiplication, and it deserves its own look, but it is not needed to get the displayed position right.

The existing test builds the binding with a null component and calls `setViewModel`, so new cases can follow the same route and read the bar's progress after the bindings run. They should pin 250 for 30000 of 120000, 666 for 2400000 of 3600000, and 833 for 4500000 of 5400000, because the last two fail in different ways today. The pair 2147483 and 2147484 marks the exact limit, and with a duration of 4294968 they should give 499 and 500. A duration of 0, a negative duration, and a position past the end should give 0, 0 and 1000. Finally, a long track with the user-input flag set should leave the progress untouched until the flag clears.

@@ -3,9 +3,10 @@
  * are observed as local fields 0 to 3, and each change ORs a bit into dirtyFlags: 0x1, 0x2, 0x4 or
  * 0x8. A new view model adds 0x10, and a full invalidation sets 0x20. executeBindings takes and
  * clears those bits under the lock, re-reads only the flows whose masks match, and then applies
- * the button's enabled state and background, the seek bar's visibility and its progress. Button
- * clicks go through a ClickListener back to onClick, which toggles playback on whatever model is
- * current.
+ * the button's enabled state and background, the seek bar's visibility and its progress. Progress
+ * is always a number of thousandths of the track's duration, from 0 to 1000, however long the
+ * track is. Button clicks go through a ClickListener back to onClick, which toggles playback on
+ * whatever model is current.
  */
 package app.ui.binding
 
@@ -132,6 +133,10 @@
      * emission sets only 0x4: it matches 0x35, 0x36 and 0x37, so user input, button-enabled and
      * player state are re-read and the background and progress are redrawn. It misses 0x32 and
      * 0x38, so the enabled state and seek bar visibility stay as they were.
+     *
+     * Values derived from the player state are worked out while the flows are read: playbackState
+     * for the background and progress for the seek bar. The blocks after that only write them to
+     * the views.
      */
     public override fun executeBindings() {
         var currentDirtyFlags: Long = 0
@@ -143,6 +148,8 @@
         var isReadyLiveData: StateFlow<Boolean>?
         var playerState: PlayerState? = null
         var playbackState: PlaybackState? = null
+        // Stays 0 when there is no model or no player state.
+        var progress: Int = 0
         var isReady: Boolean = false
         // Taking and clearing the bits under the lock means changes that arrive during this pass
         // set fresh bits for the next pass instead of being lost.
@@ -185,6 +192,11 @@
                 // are set, matching the block that uses it.
                 if (playButtonFlags != 0L && playerState != null) {
                     playbackState = playerState.playbackState
+                }
+                // progress feeds only the seek bar, so it is worked out just when the 0x35 bits
+                // are set, matching the block that uses it.
+                if ((currentDirtyFlags and 0x35L) != 0L && playerState != null) {
+                    progress = toSeekBarProgress(playerState.position, playerState.duration)
                 }
             }
             if ((currentDirtyFlags and 0x38L) != 0L) {
@@ -228,15 +240,11 @@
         if ((currentDirtyFlags and 0x38L) != 0L) {
             ViewBindingAdapters.setVisible(this.seekBar, isReady)
         }
-        // While the user-input flag is true, the seek bar keeps its current progress. Otherwise
-        // progress is position scaled to thousandths of duration: position 30000 with duration
-        // 120000 gives 30000 * 1000 / 120000 = 250. A null state, or a duration of zero or less,
-        // gives 0 and avoids dividing by zero.
+        // While the user-input flag is true, the seek bar keeps its current progress, so player
+        // updates do not pull the thumb away from the user. A change of the flag sets 0x1, which
+        // is in this mask, so the pass after the drag writes the progress read in that pass.
         if ((currentDirtyFlags and 0x35L) != 0L) {
             if (!isLoading) {
-                val progressState: PlayerState? =
-                    if (playerState != null && playerState.duration > 0) playerState else null
-                val progress = if (progressState != null) progressState.position * 1000 / progressState.duration else 0
                 this.seekBar.setProgress(progress)
             }
         }
@@ -293,5 +301,29 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Number of steps the seek bar progress is scaled to; this value stands for the end of the
+         * track.
+         */
+        private const val PROGRESS_STEPS: Int = 1000
+
+        /**
+         * Scales position to thousandths of duration: position 30000 with duration 120000 gives
+         * 30000 * 1000 / 120000 = 250. A duration of zero or less gives 0 and avoids dividing by
+         * zero. A position before the start counts as 0 and one past the end as the end, so the
+         * result is always between 0 and PROGRESS_STEPS.
+         */
+        private fun toSeekBarProgress(position: Int, duration: Int): Int {
+            // This check must come first: coerceIn throws when its upper bound is negative.
+            if (duration <= 0) {
+                return 0
+            }
+            // The product needs a Long. As an Int it overflows for every position above 2147483,
+            // and the result would be negative or an unrelated small number.
+            val playedPosition: Long = position.coerceIn(0, duration).toLong()
+            // playedPosition is at most duration, so the quotient always fits an Int.
+            return (playedPosition * PROGRESS_STEPS / duration).toInt()
+        }
     }
 }
